Code that starts a pagination context hands over its dependencies, but they are ignored. A request that names no limit therefore gives a context whose limit is -1, and an enormous limit is kept as it stands. Everything that reads the limit has to work out a page size and a ceiling for itself.

We want to state a default and a largest page size once, where contexts are started, and have every context follow them, including those derived from an existing one. Contradictory sizes should be refused straight away. Where no sizes are stated, contexts must come out as they do today.

The static builder method accepts a Dependencies object and then does nothing with it: it returns a Builder seeded with three -1 values and the argument is dropped. Dependencies is itself an empty class, documented as needing nothing beyond the values themselves. The hook for configuring how contexts are built is there, but nothing can be put into it.

The consequence shows in build, which copies itemOffset, pageOffset and limit directly into a new PaginationContextImpl. The constructor comment says as much: no range check, and any negative value passes through. A context for a request without a limit therefore says -1, and one for a limit of 5000000 says 5000000. Whatever consumes the context probably has to turn those into a usable page size, and two consumers doing so separately can disagree.

A page size rule belongs to the context because the limit is one of the three things it describes. It also has to be applied where contexts come into being, and there is exactly one such place, since the constructor is private and build is the only route to it. If build settles the limit, no instance can escape the rule.

I want Dependencies to carry the rule, because it already travels to the right spot. The provider in this package creates it with the no-argument constructor and passes it to builder, so that constructor must stay and must mean no rule at all. A second constructor takes a default limit and a maximum limit. The provider keeps compiling and keeps getting what it gets now until someone chooses to give it sizes.

The alternative is to adjust the limit as it is set on the builder. That misses the most important case, a request that never sets a limit, because nothing would run. It would also make the builder forget what was asked for. Settling at build time leaves the builder's own field alone, so calling build twice gives the same answer twice, and setting another limit in between simply works on the new value.

The rule itself is small. A negative limit counts as not given, so with sizes stated it becomes the default. A limit of zero or more is kept unless it is above the maximum, in which case it becomes the maximum. I leave zero alone deliberately: it is a value somebody gave, and replacing it with the default would guess at intent. Without stated sizes a negative limit is returned exactly as it came, -7 as -7 rather than tidied to -1, and the ceiling is Long.MAX_VALUE, which no long can exceed.

Take a default of 25 and a maximum of 100. At present there is nowhere to say so: a builder on which only an item offset of 50 is set builds a context with limit -1, and one with limit 500 builds a context with limit 500. With the rule in place the first context has limit 25 and the second has limit 100, while the item offset stays 50. With a plain Dependencies the same inputs still give -1 and 500.

Deriving a context needs care. The modify method creates a Builder from the current values only, so without further work a derived context would lose the rule, and raising the limit on it would go past the maximum. The context therefore has to keep its Dependencies and hand it to the new builder. The seed is the limit already settled, and settling it again changes nothing: 100 stays 100, and 25 stays 25. That holds because the default is never above the maximum. What is not remembered is whether a limit of 25 was asked for or filled in; setting a negative limit on the derived builder brings back the default.

That dependence is one reason to check the two sizes when they are stated. A default of 200 with a maximum of 100 would otherwise build a context with limit 200 and then, on the next modify and build, one with limit 100. So the two-argument constructor throws IllegalArgumentException unless the default is at least 1 and no larger than the maximum, which also rules out a maximum below 1. Requiring both sizes together avoids a further awkward case, a ceiling with no default, where an absent limit would still mean an unbounded page.

I leave the offsets alone. It would be tempting to work out an item offset from the page offset and the limit, but nothing here says whether pages count from zero or one, and consumers may well tell the two styles of request apart by which offset is negative. One smaller effect is that builder now really uses its argument, so passing null, which used to go unnoticed, fails when build is called. The provider passes a field it initialises in place, so it is not affected.

Several comments become false and need to follow. The one on builder promises a request with every value -1, which holds for the built context only when no sizes are stated. The one on Dependencies says it needs nothing. The constructor comment and the one on Builder both describe limits as copied untouched. I also give -1 a name, UNSET, since it now marks the missing default as well as the starting values.

Tests should pin down the unconfigured case first: limits of -1, -7, 0 and Long.MAX_VALUE come back unchanged. With 25 and 100 stated, an absent limit gives 25, and 0, 100 and 101 give 0, 100 and 100. A derived context asked for 500 should give 100, and the context it came from should keep its own limit. Building twice from one builder should agree. Finally, the pairs 0 and 100, and 200 and 100, should be refused, while 100 and 100 is accepted.

@@ -2,7 +2,8 @@
  * Holds the item offset, page offset and limit of a requested page as an immutable value that can
  * only be made through its builder. builder starts every value at -1, and modify seeds a builder
  * with the current values. Callers therefore change a copy by setting fields and calling build,
- * and the original context is left untouched.
+ * and the original context is left untouched. The limit of a built context follows the page sizes
+ * stated in Dependencies, if any, and modify carries those page sizes over to the copy.
  */
 package oracle.dbtools.http.resource.pagination.impl;
 
@@ -12,26 +13,33 @@
  * The page a request asks for.
  */
 final class PaginationContextImpl implements PaginationContext {
+    /** What a value is while nobody has given one. */
+    private static final long UNSET = -1;
+
+    private final Dependencies deps;
     private final long itemOffset;
     private final long pageOffset;
     private final long limit;
 
     /**
-     * Private, so every instance comes from Builder.build; values are stored as given with no
-     * range check, so -1 or any other negative value passes through.
+     * Private, so every instance comes from Builder.build, which has settled the limit by then.
+     * The offsets have no range check, so -1 or any other negative value passes through.
      */
-    private PaginationContextImpl(final long itemOffset, final long pageOffset, final long limit) {
+    private PaginationContextImpl(final Dependencies deps, final long itemOffset, final long pageOffset,
+            final long limit) {
+        this.deps = deps;
         this.itemOffset = itemOffset;
         this.pageOffset = pageOffset;
         this.limit = limit;
     }
 
     /**
-     * @param deps what building a context needs
-     * @return a builder of an empty page request (every value -1)
+     * @param deps the page sizes that built contexts follow
+     * @return a builder of an empty page request: every value is -1, except that the built context
+     *         has the default limit if deps states one
      */
     static PaginationContext.Builder builder(final Dependencies deps) {
-        return new Builder(-1, -1, -1);
+        return new Builder(deps, UNSET, UNSET, UNSET);
     }
 
     @Override
@@ -53,7 +61,8 @@
     public PaginationContext.Builder modify() {
         // A fresh builder on each call: setting values on it changes neither this context nor any
         // other builder.
-        return new Builder(itemOffset, pageOffset, limit);
+        // It keeps the page sizes of this context, so a changed limit is held to them as well.
+        return new Builder(deps, itemOffset, pageOffset, limit);
     }
 
     @Override
@@ -62,21 +71,57 @@
     }
 
     /**
-     * What building a context needs: nothing beyond the values themselves.
+     * What building a context needs: the page sizes to follow, if there are any.
      */
     static final class Dependencies {
+        private final long defaultLimit;
+        private final long maxLimit;
+
+        /**
+         * States no page sizes: every limit is kept as given, negative ones included.
+         */
+        Dependencies() {
+            this.defaultLimit = UNSET;
+            this.maxLimit = Long.MAX_VALUE;
+        }
+
+        /**
+         * @param defaultLimit the limit of a request that gives none, at least 1
+         * @param maxLimit the largest limit a context can have, not below defaultLimit
+         */
+        Dependencies(final long defaultLimit, final long maxLimit) {
+            if (defaultLimit < 1 || defaultLimit > maxLimit) {
+                throw new IllegalArgumentException("default limit must be between 1 and the maximum limit, got default "
+                        + defaultLimit + " and maximum " + maxLimit);
+            }
+            this.defaultLimit = defaultLimit;
+            this.maxLimit = maxLimit;
+        }
+
+        /**
+         * A negative limit counts as not given. Applying this to its own result changes nothing,
+         * which lets modify start from a limit that is already settled.
+         */
+        private long effectiveLimit(final long requested) {
+            if (requested < 0) {
+                return defaultLimit == UNSET ? requested : defaultLimit;
+            }
+            return Math.min(requested, maxLimit);
+        }
     }
 
     /**
      * Setters return this so calls can be chained, and build may be called repeatedly, each call
-     * copying the values set at that moment.
+     * taking the values set at that moment and holding the limit to the page sizes of deps.
      */
     private static final class Builder implements PaginationContext.Builder {
+        private final Dependencies deps;
         private long itemOffset;
         private long pageOffset;
         private long limit;
 
-        Builder(final long itemOffset, final long pageOffset, final long limit) {
+        Builder(final Dependencies deps, final long itemOffset, final long pageOffset, final long limit) {
+            this.deps = deps;
             this.itemOffset = itemOffset;
             this.pageOffset = pageOffset;
             this.limit = limit;
@@ -102,7 +147,8 @@
 
         @Override
         public PaginationContext build() {
-            return new PaginationContextImpl(itemOffset, pageOffset, limit);
+            // The limit field keeps what was asked for, so a later build starts from that again.
+            return new PaginationContextImpl(deps, itemOffset, pageOffset, deps.effectiveLimit(limit));
         }
     }
 }
